The search results screen runs its search exactly once, in onCreate, for the text in the launching intent. If the activity is handed a new search while it is open, it ignores it and keeps showing the old results. While the first load is running, the empty list already says that nothing was found, even though the search has not finished. The screen should rerun its search when a new search text arrives, and it should never run two loads at once. It should keep the latest text across recreation, and say "loading" rather than "not found" until a search has actually finished.

Today onCreate reads the "SearchText" extra into mSearchText, turning a missing extra into an empty string. It wires up the list and calls performActionsOnCreation, then startSearch. startSearch hands loadDataFromProvider to runInBackground behind a progress dialog and calls setupDataInAdapter in onLoaded. That is the only place a search starts. The search text never changes after onCreate, and nothing lets a subclass or the framework ask for a new search.

The most direct gap is new intents. If the activity is reused for another search, for example through a single-top launch or a reorder flag, Android delivers the new intent to onNewIntent. This class does not override it, so the screen keeps the old text and the old results. getIntent also keeps returning the first intent, so even a later manual restart would read the stale extra.

The second gap is the empty view. onCreate sets its text to search_results_not_found straight away, before startSearch has even begun. For the whole load, an empty list behind the progress dialog claims there are no results. The message is only true once a load has completed. So the empty text has to follow the search state: loading while a search runs, not found once it has finished.

The third gap is recreation. onCreate ignores savedInstanceState when it picks the search text. Once onNewIntent can change the text, a recreated activity may come back with the intent it was first launched with. It would then quietly search for the old text again. Saving the current text, or the pending one if there is one, in onSaveInstanceState and preferring it in onCreate closes that hole.

The hard part is overlap. loadDataFromProvider runs on a background thread, and the subclasses read getSearchText() there; both the calls and messages screens pass it to their search helper with a limit of 500. If a new text arrived mid-load and I overwrote mSearchText right away, the running load could use either text. A second runInBackground started on top of the first would put two progress dialogs under the same tag. Both loads would write the subclass's result fields, and the later onLoaded might bind the wrong set. So I track whether a search is running, using a flag that is only touched on the UI thread. A request that arrives during a load is parked as a pending text. Only the latest pending text is kept, because nobody wants the results of a text they have already replaced. When the running search finishes, the pending text becomes mSearchText and a fresh startSearch begins.

I could cancel the running load instead of queueing. But runInBackground gives back only the dialog, not a handle to the work, and loadDataFromProvider has no cancellation hook. Queueing needs nothing from ProtectedActivity beyond what this class already uses. I also considered rebuilding the activity with recreate(), but that would tear down the subclass's adapter and rerun performActionsOnCreation for no benefit.

Finishing has two paths. On success, onLoaded binds the data with setupDataInAdapter and then closes the search. On failure, loadDataFromProvider throws CustomException, and the error handling in runInBackground probably does not call onLoaded. Without extra care the flag would stay set forever, and every later request would be parked and never run. So the BackgroundLoad's load catches CustomException, posts a finish to the UI thread with runOnUiThread, and rethrows the same exception. Whatever error reporting happens today still happens. The finish method returns early when no search is running, so it is harmless if both paths ever fire for the same load. It also does not start a pending search once the activity is finishing.

A public way to trigger a search again is useful for subclasses too, for instance after a context-menu action that changes the data. So the entry point that onNewIntent uses is protected. It takes the text, maps null to an empty string to match onCreate, and then either starts right away or parks the text. The intent parsing moves into a small static helper. onCreate and onNewIntent then share the missing-extra rule instead of repeating it, and the extra name becomes a constant with the same "SearchText" value, so launchers keep working.

Walking through an example under the current lines: the screen opens with SearchText "pizza". The empty view reads the not-found string at once, the loading dialog appears, and the pizza results are bound. A new intent with "tacos" then arrives at the same instance. Nothing happens, and the pizza results stay. Under the new lines, the empty view reads the loading string while "pizza" loads. If "tacos" arrives during that load, it becomes the pending text. When pizza's onLoaded runs, setupDataInAdapter binds the pizza rows, the finish step sets the not-found text, and a new search for "tacos" starts, setting the empty text back to loading. If "tacos" arrives after the load, it starts at once.

A second example: the intent has no extra and the first load throws. Today the empty view says not found from the start, and it goes on saying so. With the change, mSearchText is "" just as before. The failure path posts the finish, the empty view switches to not found, and the flag clears, so a later new intent can still start a search. Because the flag is cleared on the UI thread, not from the background thread, I do not need it to be volatile.

What stays as it is: the extra name, the empty-string default for a missing extra, the order of performActionsOnCreation before the first search, the loading message and tag used for the dialog, and the assignment of the returned dialog to mProgressDialog. The messages screen also calls showProgressDialog from its setupDataInAdapter. That still replaces mProgressDialog under the same tag, and it happens before the finish step can start a queued search. During a repeated search the list keeps its previous rows until the subclass binds new ones. Clearing an adapter belongs to the subclasses, so the base class only changes the empty text.

The comments need to follow. The file header and the class Javadoc both describe a single search read from the extra. They should now mention searches started again through onNewIntent or the new protected method, that requests arriving during a load are queued, and that the text survives recreation. The comment in onCreate about the empty string stays true, but it now also covers the saved text taking precedence.

A test should check four things. A new intent during a load does not start a second background load, and it starts exactly one more once onLoaded runs. Two quick requests during one load lead to a single follow-up search for the last text. After a CustomException from loadDataFromProvider the screen accepts a new search. The empty view shows the loading text while a search runs and the not-found text once it ends, whether it ends well or badly. A recreation test should check that the text from a handled new intent is the one searched after the saved state is restored.

@@ -1,13 +1,16 @@
 /*
  * Drives a search result screen. onCreate reads the search text, sets up the list, its empty text,
  * and the click and context-menu listeners, then calls performActionsOnCreation before
- * startSearch, so subclass setup is done before loading begins. Subclasses supply the data through
+ * startSearch, so subclass setup is done before loading begins. A new intent or requestSearch runs
+ * the search again; a request made while a search is loading waits for it, and only the latest
+ * waiting text is kept. The empty text reads as loading until a search ends. Subclasses supply the data through
  * the abstract hooks: loadDataFromProvider runs in the background and may throw CustomException,
  * then setupDataInAdapter binds the result. mProgressDialog holds whichever progress dialog is
  * current, either the search's or the one from showProgressDialog.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,11 +26,14 @@
 /**
  * Base of the search result screens. It shows the search_results layout, reads the search text
  * from the extra "SearchText", and runs the subclass's search on a background thread behind a
- * progress dialog: loadDataFromProvider there, then setupDataInAdapter on the UI thread. The files
- * searched are the ones set in BackupFileHelper.setSelectedFiles.
+ * progress dialog: loadDataFromProvider there, then setupDataInAdapter on the UI thread. The text
+ * of a later intent replaces it and is kept across recreation. The files searched are the ones set
+ * in BackupFileHelper.setSelectedFiles.
  */
 public abstract class SearchResultActivityBase extends ProtectedActivity {
     private static final String TAG_PROGRESS_DIALOG = "search_progress_dialog";
+    private static final String EXTRA_SEARCH_TEXT = "SearchText";
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     /**
      * Holds the dialog returned by runInBackground during the search, or the one built by
@@ -38,6 +44,11 @@
 
     private ListView mListView;
     private String mSearchText;
+    private TextView mEmptyTextView;
+    // True from startSearch until the load finishes or fails. Only touched on the UI thread.
+    private boolean mSearchInProgress;
+    // Text requested while another search was loading; searched once that one ends.
+    private String mPendingSearchText;
 
     public ListView getListView() {
         return mListView;
@@ -60,18 +71,19 @@
         setGoBackOnUp(true);
 
         // A missing extra becomes an empty string, so getSearchText never returns null to
-        // subclasses.
-        mSearchText = getIntent().getStringExtra("SearchText");
-        if (mSearchText == null) {
-            mSearchText = "";
-        }
+        // subclasses. Text saved in onSaveInstanceState wins, so a search started from a new
+        // intent is the one repeated after recreation.
+        String savedText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+        mSearchText = savedText != null ? savedText : readSearchText(getIntent());
 
         mListView = findViewById(android.R.id.list);
         View emptyView = findViewById(android.R.id.empty);
         if (emptyView != null) {
             mListView.setEmptyView(emptyView);
+            // startSearch and finishSearch set its text to match the search state.
             if (emptyView instanceof TextView) {
-                ((TextView) emptyView).setText(R.string.search_results_not_found);
+                mEmptyTextView = (TextView) emptyView;
             }
         }
         // Forwards clicks to the abstract onListItemClick. The cast to ListView holds because this
@@ -98,6 +110,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort_date, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestSearch(readSearchText(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,
+                mPendingSearchText != null ? mPendingSearchText : mSearchText);
+    }
+
+    /**
+     * Runs the search again for the given text, null meaning an empty string. If a search is
+     * still loading, the new one starts when it ends; only the latest such request is kept.
+     */
+    protected void requestSearch(String searchText) {
+        String text = searchText == null ? "" : searchText;
+        if (mSearchInProgress) {
+            mPendingSearchText = text;
+            return;
+        }
+        mSearchText = text;
+        startSearch();
     }
 
     /**
@@ -126,18 +166,59 @@
     protected abstract void setupDataInAdapter();
 
     private void startSearch() {
+        mSearchInProgress = true;
+        // An empty list reads as loading, not as no results, until this search ends. Rows from a
+        // previous search stay until the subclass binds new ones.
+        setEmptyText(R.string.loading);
         // The returned dialog replaces mProgressDialog, so subclasses reach the search's dialog
         // through the same field.
         mProgressDialog = runInBackground(getString(R.string.loading), TAG_PROGRESS_DIALOG, new BackgroundLoad() {
             @Override
             public void load() throws CustomException {
-                loadDataFromProvider();
+                try {
+                    loadDataFromProvider();
+                } catch (CustomException e) {
+                    // onLoaded is not expected after a failure, so the search is ended here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSearch();
+                        }
+                    });
+                    throw e;
+                }
             }
 
             @Override
             public void onLoaded() {
                 setupDataInAdapter();
+                finishSearch();
             }
         });
     }
+
+    /** Ends the running search and starts the waiting one, if any. Safe to call twice. */
+    private void finishSearch() {
+        if (!mSearchInProgress) {
+            return;
+        }
+        mSearchInProgress = false;
+        setEmptyText(R.string.search_results_not_found);
+        if (mPendingSearchText != null && !isFinishing()) {
+            mSearchText = mPendingSearchText;
+            mPendingSearchText = null;
+            startSearch();
+        }
+    }
+
+    private void setEmptyText(int resId) {
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(resId);
+        }
+    }
+
+    private static String readSearchText(Intent intent) {
+        String text = intent != null ? intent.getStringExtra(EXTRA_SEARCH_TEXT) : null;
+        return text != null ? text : "";
+    }
 }
